Clicking the downstream bill number in the change-effect order bill list often does nothing visible. If the clicked row has no downstream bill id or no entity name, the click is silently swallowed. If the downstream bill has been deleted since the change took effect, a new tab opens for a record that no longer exists. Users cannot tell a broken link from a slow one.

The link should open the downstream bill, once, only when it really exists. In every other case it should show a short tip explaining why nothing opened, so users know whether the bill is missing or was never generated.

Today `billListHyperLinkClick` cancels the default handling for the `nextbillno` column. It reads the sub-entry primary key of the clicked row and casts it straight to `Long`. It queries `pdm_ecoeffectorderbill` for `nextbillentityname` and `nextbillid` filtered on `entryentity.subentryentityafter.id`. For every row where `PlatformUtils.isNullLong(nextbillid)` is false, it builds a `BillShowParameter` in view mode and opens it in a new main tab. Because `e.setCancel(true)` runs before any of this, every path that opens nothing leaves the user with no reaction at all.

There are three quiet paths. The first is a row with no sub-entry key, where the cast yields null and the query filters on a null id. The second is a result row whose `nextbillid` is empty. The third is no result row at all. In each case the show block is skipped, the `DataSet` is closed, and the method returns. There is also a louder failure. A non-empty id with an empty entity name still reaches `setFormId`. An id pointing at a downstream bill that has since been deleted still opens a tab, which then probably fails or shows nothing useful inside.

The approach I want is to decide, per result row, whether it can really be opened, and to count the outcomes. After the `DataSet` is closed, the method reports at most one tip that matches what happened. I prefer this to showing a message inside the loop. The loop runs while the `DataSet` is open, so a single summary afterwards keeps the `finally` block doing only resource cleanup. Tips go through `this.getView().showTipNotification`, and the texts through `ResManager.loadKDString` like other localized plugin texts, so `ResManager` becomes a new import.

For the per-row decision, the missing id check stays on `PlatformUtils.isNullLong`. I extend it to treat a null or blank `nextbillentityname` the same way, because a form id is mandatory for `BillShowParameter`. For existence I ask `QueryServiceHelper.exists(nextbillentityname, nextbillid)`. That helper class is already used here for the main query, and it answers the question without loading the bill. Rows that fail the existence check are counted as missing rather than opened.

I also keep a set of `entityname#id` keys so the same downstream bill is never opened twice in one click. The filter is on the sub-entry id, so normally only one row comes back. The select path runs through two entry levels, though, and a duplicate row would otherwise produce two identical tabs. The set costs nothing and makes the behaviour obvious. The `continue`-based early outs also remove one nesting level from the show block. The show block keeps its settings: `MainNewTabPage` and `OperationStatus.VIEW` stay, as does the comment about read-only opening.

For the null sub-entry key I check before casting and show the "no downstream bill" tip straight away, then return without querying. This is not a generic guard. It is the same user-facing outcome as an empty `nextbillid`, reached earlier. The cast itself stays `(Long)`, so a non-null key behaves exactly as it does now.

The summary logic after the `finally` block is simple. If any row pointed at a deleted bill, the tip states how many downstream bills could no longer be opened. Otherwise, if nothing was opened at all, it says the row has no downstream bill. If at least one bill opened and none were missing, no tip appears, so the normal path looks the same as today. Clicks on other fields are untouched because all of this stays inside the `nextbillno` branch.

Two examples. First, a click on a row whose sub-entry key is 1001 and whose query row has `nextbillid` 0. Today `isNullLong` is true, nothing opens, and nothing is shown. With the new lines the row is skipped, `openedCount` stays 0 and `missingCount` stays 0, so the user sees the "no downstream bill" tip. Second, a row whose query returns an entity name and `nextbillid` 5678, where that bill was deleted. Today a view-mode tab is opened for 5678. With the new lines `exists` returns false, `missingCount` becomes 1, no tab opens, and the tip reports 1 downstream bill that was deleted.

A test should pin down four cases: one existing downstream bill opens exactly one tab with no tip; an empty id gives the "no downstream bill" tip; a deleted bill gives the deleted tip with the right count; and a null sub-entry key returns before any query. If the harness can return two identical rows, it should also confirm that only one tab opens.

@@ -7,10 +7,14 @@
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -44,7 +48,14 @@
 			ListSelectedRow currentRow = event.getCurrentRow();
 			// The sub-entry key identifies the exact subentryentityafter row clicked, not the
 			// parent bill.
-			Long pkId = (Long)currentRow.getSubEntryPrimaryKeyValue();
+			Object subEntryPk = currentRow.getSubEntryPrimaryKeyValue();
+			if (subEntryPk == null) {
+				// 当前行没有子分录，不存在下游单据
+				this.getView().showTipNotification(ResManager.loadKDString("当前行没有下游单据。",
+					"EcoEffectOrderBillListPlugin_0", "mmc-pdm-formplugin"));
+				return;
+			}
+			Long pkId = (Long)subEntryPk;
 			QFilter qfilter = new QFilter("entryentity.subentryentityafter.id", "=", pkId);
 			// Aliases let the row values be read by the short names nextbillentityname and
 			// nextbillid.
@@ -52,23 +63,39 @@
 				"entryentity.subentryentityafter.nextbillentityname nextbillentityname,entryentity.subentryentityafter.nextbillid nextbillid";
 			DataSet ds = QueryServiceHelper.queryDataSet(EcoEffectOrderBillListPlugin.class.getName(),
 				"pdm_ecoeffectorderbill", selectProperties, new QFilter[] {qfilter}, "");
+			// Keys of downstream bills already handled in this click, as entityname#id.
+			Set<String> handledBills = new HashSet<>();
+			int openedCount = 0;
+			int missingCount = 0;
 			try {
 				while (ds.hasNext()) {
 					Row arow = ds.next();
 					Long nextbillid = arow.getLong("nextbillid");
 					String nextbillentityname = arow.getString("nextbillentityname");
-					// Rows without a downstream bill id open nothing; each row with an id opens
-					// its own tab.
-					if (!PlatformUtils.isNullLong(nextbillid)) {
-						BillShowParameter showParameter = new BillShowParameter();
-						showParameter.setFormId(nextbillentityname);
-						showParameter.setPkId(nextbillid);
-						showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-						// Opened read-only, so the downstream bill cannot be edited from this
-						// link.
-						showParameter.setStatus(OperationStatus.VIEW);
-						this.getView().showForm(showParameter);
+					// Rows without a downstream bill id or entity name open nothing; each
+					// remaining downstream bill opens its own tab.
+					if (PlatformUtils.isNullLong(nextbillid) || nextbillentityname == null
+						|| nextbillentityname.trim().isEmpty()) {
+						continue;
 					}
+					// The same downstream bill is handled only once per click.
+					if (!handledBills.add(nextbillentityname + "#" + nextbillid)) {
+						continue;
+					}
+					// A downstream bill deleted after the change took effect cannot be opened.
+					if (!QueryServiceHelper.exists(nextbillentityname, nextbillid)) {
+						missingCount++;
+						continue;
+					}
+					BillShowParameter showParameter = new BillShowParameter();
+					showParameter.setFormId(nextbillentityname);
+					showParameter.setPkId(nextbillid);
+					showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+					// Opened read-only, so the downstream bill cannot be edited from this
+					// link.
+					showParameter.setStatus(OperationStatus.VIEW);
+					this.getView().showForm(showParameter);
+					openedCount++;
 				}
 			} finally {
 				// Closing in finally releases the DataSet even if opening a form throws.
@@ -76,6 +103,15 @@
 					ds.close();
 				}
 			}
+			// Tell the user why nothing (or not everything) was opened.
+			if (missingCount > 0) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"%s张下游单据已被删除，无法打开。", "EcoEffectOrderBillListPlugin_1", "mmc-pdm-formplugin"),
+					missingCount));
+			} else if (openedCount == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前行没有下游单据。",
+					"EcoEffectOrderBillListPlugin_0", "mmc-pdm-formplugin"));
+			}
 		}
 		return;
 	}
